The claim-service guide screen reports nothing about itself. If the layout loses one of the views it looks up, the screen dies with a bare NullPointerException that does not say which id was missing. The back button sends synthetic back-key events and never records whether anything handled them. The WebView page loads with no trace of whether it finished or whether its engine complained. Tagged logcat output is wanted for these steps so someone triaging on a device can follow the screen's lifecycle without a debugger. Visible behaviour must not change.

This activity has one job: show a fixed HTML table of claim-service information. onCreate hides the title, inflates claim_und, finds three views by id (topTitile, backBtn, webViewId), sets the header text, wires the back button and hands a long string literal to the WebView through loadDataWithBaseURL. Nothing in that path writes to the log. On a device, the only evidence of a problem is a crash trace or a blank page.

Each findViewById call is followed straight away by a dereference: tv.setText, backBtn.setOnClickListener, wv.getSettings. The existing comment admits that a missing id gives null and the next call throws. When that happens, the stack trace points at a line in onCreate but does not name the missing id or the layout. I want an error line logged before the dereference that names both. I am not turning these into guards that skip the work. A screen without its header or back button is broken either way, and keeping the same exception keeps behaviour the same. The task only asks for diagnostics. So each null check logs with Log.e and then lets the existing call run and fail as it does now.

The back button is the part that most needs explaining. It dispatches a synthetic ACTION_DOWN and ACTION_UP for KEYCODE_BACK, then calls finish() anyway, because the events might be consumed before they reach the default back behaviour. dispatchKeyEvent returns a boolean saying whether the event was handled, and the code throws it away. I will keep both results and log them in one debug line. Then, if the screen ever closes twice or fails to close, the log shows whether the synthetic keys reached anything. I leave the order as it is: down, up, then finish(). The comment about finish() running even when the events are consumed stays true, so it needs no change.

For the WebView, the obvious way to watch page loading is a WebViewClient with onPageFinished and onReceivedError. I am avoiding that. Setting a WebViewClient changes how the WebView handles navigation: links that would otherwise go to an external browser start loading inside the view. That is a behaviour change this task should not make. A WebChromeClient only adds callbacks without changing navigation, and it provides what I need. onConsoleMessage shows anything the rendering engine reports through the console. That matters because JavaScript is enabled here even though the page is a static table. onProgressChanged reaching 100 gives me a "page finished" marker. In onConsoleMessage I return super's result. That keeps the default handling, so the engine's own console output still goes wherever it goes today. My line is extra, not a replacement.

Because the page carries no script, dialogs are never triggered, so installing the client adds the logging and nothing else. I call super.onProgressChanged after the check so the base class still runs. In that callback I use the view parameter and not the wv field. The field's comment says no other method reads it, and I want that to stay true.

Logging the page itself would be noise, since it is a fixed literal of a few kilobytes. What helps is one line after loadDataWithBaseURL saying the load was requested and how long the string is. If a later change to the wording breaks the literal, the length in the log changes too. That gives a cheap way to tell whether a device is running the expected text. The comment above the load call, about '#' colours and the null base URL, stays accurate.

Every line needs a tag. Following the usual Android pattern, I add a private static final String TAG holding the class's simple name. It is a compile-time constant, not instance state, so the header comment's claim that the WebView is the only state kept still holds. I will still add a sentence there saying the screen writes its diagnostics to logcat under that tag, because the header is where a reader would look to learn that.

For lifecycle tracing I log once at the start of onCreate with whether savedInstanceState is non-null. I also add an onDestroy override that calls super first and then logs isFinishing(). Together these separate a real exit through the back button from a configuration-change teardown. That is the first question anyone asks when the screen vanishes. onDestroy reads neither wv nor any view, so it cannot fail on a half-built activity.

The imports needed are android.util.Log, android.webkit.ConsoleMessage and android.webkit.WebChromeClient. All three are platform classes; the two webkit ones are in a package this file already imports from.

Log levels follow the obvious split. A missing view is Log.e, because the next line will crash. Everything else is Log.d, so release builds that filter debug output lose nothing important and gain no noise.

Two concrete cases show the difference. On a first launch with an intact layout, the current code produces no log at all. The new code produces a line reading "onCreate, restoring state: false", then a line reporting the requested load and the character count of ss, and later "Claim guide page finished loading" once progress reaches 100. After a rotation, the first line reads "restoring state: true", and the previous instance's onDestroy line shows finishing as false. If claim_und were edited so that webViewId disappeared, the current code would throw a NullPointerException at wv.getSettings() with nothing before it. The new code first logs an error naming webViewId and claim_und, and then throws the same exception, now from wv.setWebChromeClient.

For the back button, the current code gives no record at all. The new code logs one line with both dispatch results. With the default back handling the key down is probably reported as handled, but what the up event returns for a synthetic event without tracking flags still has to be checked on a device. That uncertainty is exactly why the value is worth logging rather than assuming.

A test should confirm that the screen still renders and closes as before. Under Robolectric or an instrumentation test, it should check that clicking the back button still finishes the activity, and that onCreate with an intact layout logs no error-level line under the tag. A layout variant missing topTitile should still produce a NullPointerException from onCreate, preceded by an error line that names that id. No test should rely on the exact character count in the load line, since that changes with the wording.

@@ -3,15 +3,19 @@
  * the header text, wires the back button, and loads a hard-coded HTML table into the WebView.
  * Nothing is fetched or computed: the whole page is one string literal built and loaded in memory,
  * so changing the wording means editing that literal. The WebView is the only state kept, and it
- * is set once during onCreate.
+ * is set once during onCreate. Lifecycle steps, missing views, back-button dispatch results and
+ * WebView console output and load progress are written to logcat under the class's simple name.
  */
 package com.lanmebex.pingan.carinsurance.claimguide;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -26,6 +30,11 @@
 public class ClaimUndAct extends Activity {
 
     /**
+     * Logcat tag for this screen's diagnostics.
+     */
+    private static final String TAG = "ClaimUndAct";
+
+    /**
      * Assigned once in onCreate after the layout is inflated; no other method reads it.
      */
     private WebView wv;
@@ -33,16 +42,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         // Must come before setContentView, because Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.claim_und);
         // findViewById returns null if the layout lacks a view with this id, and the setText call
-        // below would then throw.
+        // below would then throw. The missing id is logged first so the crash can be traced.
         TextView tv = (TextView) findViewById(R.id.topTitile);
+        if (tv == null) {
+            Log.e(TAG, "Layout claim_und has no view with id topTitile");
+        }
         tv.setText("理赔数据");
 
         ImageButton backBtn = (ImageButton) findViewById(R.id.backBtn);
+        if (backBtn == null) {
+            Log.e(TAG, "Layout claim_und has no view with id backBtn");
+        }
         backBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -50,8 +66,10 @@
             {
                 // A synthetic press-and-release of the back key goes through the activity's own
                 // dispatch path, so any back-key handling runs as if the hardware key were used.
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN , KeyEvent.KEYCODE_BACK));
-                dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP , KeyEvent.KEYCODE_BACK));
+                boolean downHandled = dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN , KeyEvent.KEYCODE_BACK));
+                boolean upHandled = dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP , KeyEvent.KEYCODE_BACK));
+                Log.d(TAG, "Back button pressed, synthetic back key down handled: " + downHandled
+                        + ", up handled: " + upHandled);
                 // Closes the activity even if the synthetic key events were consumed before
                 // reaching the default back behaviour.
                 finish();
@@ -59,6 +77,29 @@
         });
 
         wv = (WebView) findViewById(R.id.webViewId);
+        if (wv == null) {
+            Log.e(TAG, "Layout claim_und has no view with id webViewId");
+        }
+        // Only observes the page: a WebChromeClient does not change how navigation is handled.
+        wv.setWebChromeClient(new WebChromeClient()
+        {
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage)
+            {
+                Log.d(TAG, "WebView console: " + consoleMessage.message()
+                        + " (line " + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress)
+            {
+                if (newProgress == 100) {
+                    Log.d(TAG, "Claim guide page finished loading");
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+        });
         // Scales up the 12px body and 15px heading sizes set in the inline CSS.
         wv.getSettings().setTextSize(WebSettings.TextSize.LARGER);
         wv.getSettings().setJavaScriptEnabled(true);
@@ -159,7 +200,14 @@
         // Chinese text render. The null base and history URLs mean there is no origin for relative
         // links to resolve against.
         wv.loadDataWithBaseURL(null ,ss, "text/html", "UTF-8" ,null );
+        Log.d(TAG, "Requested load of claim guide page, " + ss.length() + " chars");
 
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+    }
+
 }
